The counter cell looks the same whether or not there is anything to act on. With a count of 0, which is also the default, the number still appears in the bright accent blue next to a dark label, so it draws as much attention as a real count. With no caption text, the cell still keeps the caption's top spacing.

Make a cell with a count of zero or below recede: label and number should both use the caption's grey. An empty caption should add no top spacing. Label texts, digits, and cells with a positive count and a caption must look as they do now.

The cell takes its texts from `attr`, but its styling is fixed. The label span always uses `0xFF262E40` and the count span always uses `0xFF3077EC`, whatever `newStockCount` holds. The caption always has a top margin of 5f, whatever `showStr` holds. The data therefore changes the words and digits but never the emphasis, and a cell with nothing in it competes with one that has something.

The default state shows this most clearly. Take `isStock` true, `newStockCount` 0 and `showStr` empty. Today the first line is "新股 " in the dark colour followed by "0" in blue, and the caption contributes an empty text with 5f above it. With the new rules the same input gives "新股 " and "0" both in `0xFF7A8499`, and the caption's top margin is 0f. The digits are still the plain decimal string, so nobody loses the information that the count is zero.

A populated cell must not move. With `isStock` false, `newStockCount` 3 and `showStr` set to "今日可申购", the label "新债 " stays `0xFF262E40`, the "3" stays `0xFF3077EC`, and the caption keeps its grey and its 5f margin. The two conditions are also independent. A count of 3 with an empty caption keeps its colours and loses only the margin, while a count of 0 with a caption turns grey and keeps the 5f.

For the muted shade I reuse the caption's grey instead of picking a new one. It already marks secondary text in this cell, so the first line of an empty cell drops to the same rank as the caption. Because that value now serves two purposes, I give it a name, `MUTED_COLOR`, and name the label and count colours beside it. The constants stay hexadecimal `Long` values, the same kind of argument that `Color` receives today, so the constructor call does not change in nature.

The decisions go into small private functions next to `typeLabel`, which already works this way: the tree asks `ctx` for a value and the function picks it from `attr`. `isQuiet` holds the count rule once, and `labelColor` and `countColor` both consult it, so the two spans cannot disagree about when a cell is empty. `captionMarginTop` does the same job for the spacing. Writing the conditions inline in the spans would repeat the comparison and bury the rule in layout code.

I considered wrapping the caption in a plain `if`, so that no view exists when `showStr` is empty. That would fix the structure of the tree when it is built. If some page fills in `showStr` later and relies on the text being refreshed, the caption would never appear. Whether any page does that would have to be checked, and there is no need to depend on the answer. Keeping the view and choosing its margin inside the same `attr` block where `showStr` is read leaves the update behaviour alone. An empty text view may still measure to some height of its own, so what I promise is only that the 5f disappears.

I also considered giving an empty cell a caption saying that there is nothing new today. The trouble is that 0 is the default as well as a possible real count, so the cell cannot tell a count that has not been filled in from a genuine zero. A sentence would then state something that might be false, whereas grey digits claim nothing beyond the 0 already shown. Wording also belongs to whoever sets `showStr`.

The boundary needs care. `isQuiet` is true for `newStockCount <= 0`, so 1 is the first count that gets the accent colour. A negative count makes no sense here, but if one arrives it is printed as before, only in grey, which is better than highlighting it. For the caption I test `isEmpty` and not blankness, so a `showStr` made of spaces keeps its 5f margin, because a caller who passes spaces may well be reserving room on purpose.

The comment above the caption says that the 5f margin stays in the layout when `showStr` is empty. That stops being true, so it has to be rewritten, and the header should mention the quiet state. Tests should pin the colours of both spans at counts of 0, 1 and -1, and the caption margin for an empty and a non-empty `showStr`. They should also check that the label and digit strings are the same in the quiet and the normal state. One thing worth checking by eye is a row that mixes cells with and without captions, since a cell without a caption is now 5f shorter.

@@ -3,6 +3,9 @@
  * joins a label and a number, and a centred caption sits below it. Every value comes from
  * HsDaXinItemViewAttr and is read when body builds the tree. typeLabel picks the label text from
  * isStock.
+ *
+ * A cell whose count is not above zero is quiet: its label and number take the caption grey, so
+ * that only cells with something to act on stand out. An empty caption adds no top margin.
  */
 package com.tencent.qqstock.kuikly.pages.hsj
 
@@ -41,7 +44,7 @@
                     // 标签类型
                     QSSpan {
                         text(ctx.typeLabel())
-                        color(Color(0xFF262E40))
+                        color(ctx.labelColor())
                         fontSize(15f)
                     }
                     // 数量
@@ -49,7 +52,7 @@
                         // The count is shown as a plain decimal string, so 3 becomes "3" and the
                         // default 0 still shows "0".
                         text(ctx.attr.newStockCount.toString())
-                        color(Color(0xFF3077EC))
+                        color(ctx.countColor())
                         fontSize(15f)
                         marginLeft(5f)
                     }
@@ -57,12 +60,12 @@
                 // 下方文字
                 addText {
                     attr {
-                        // The caption view is added even when showStr is empty, its default, so
-                        // its 5f top margin stays in the layout.
+                        // The caption view is added even when showStr is empty, its default.
+                        // Its top margin is then 0f, so no gap is kept for the missing text.
                         text(ctx.attr.showStr)
-                        color(Color(0xFF7A8499))
+                        color(Color(MUTED_COLOR))
                         fontSize(14f)
-                        marginTop(5f)
+                        marginTop(ctx.captionMarginTop())
                         alignSelfCenter()
                     }
                 }
@@ -79,4 +82,34 @@
     } else {
         "新债 "
     }
+
+    /** True when there is nothing to act on: a count of 0, the default, or below. */
+    private fun isQuiet(): Boolean = attr.newStockCount <= 0
+
+    private fun labelColor(): Color = if (isQuiet()) {
+        Color(MUTED_COLOR)
+    } else {
+        Color(LABEL_COLOR)
+    }
+
+    private fun countColor(): Color = if (isQuiet()) {
+        Color(MUTED_COLOR)
+    } else {
+        Color(COUNT_COLOR)
+    }
+
+    /** Space between the first line and the caption, needed only when there is a caption. */
+    private fun captionMarginTop(): Float = if (attr.showStr.isEmpty()) {
+        0f
+    } else {
+        5f
+    }
+
+    private companion object {
+        const val LABEL_COLOR = 0xFF262E40
+        const val COUNT_COLOR = 0xFF3077EC
+
+        // Used by the caption and by the whole first line of a quiet cell.
+        const val MUTED_COLOR = 0xFF7A8499
+    }
 }
